The resource filter quietly rewrites or leaves out whatever the old aapt and the API 29 framework cannot handle: whole XML files, value elements, style items, layout attributes, and framework colours turned grey. Afterwards only a bare count is printed. When a screen looks wrong under Robolectric, or when aapt still fails on the filtered tree, nothing says what was changed, in which library or in which file.

I want every filtered item listed in a plain text file under target/, next to R-unresolved.txt. Each entry should name the library key, the path inside its res, and what was dropped or replaced. The list should be there even when the aapt link fails.

Today filterRes has a single output for the caller: the int it returns. Main adds that int to dropped and prints it in the summary line. Each filtering decision inside filterRes does only dropped++. That covers a framework colour replaced by #ff808080, a style item removed from an otherwise kept style, a whole value element removed, a whole non-values file skipped because it references something unknown, and an android:X attribute stripped from a layout. None of these sites records which library, which file or which name caused it. A developer who sees "37 items filtered" has to diff target/aar/KEY/res against target/aar-res/KEY by hand to find out what happened.

The file already has a pattern for this. MISSING gathers one line per unresolved symbol across all writeR calls, and main writes it to R-unresolved.txt at the end. I want the same for the filter: a static DROPPED list next to MISSING, filled at every site that does dropped++, and written as aar-res-filtered.txt. The count stays exactly as it is. The summary line and the return value of filterRes do not change, so the only visible difference is the new file.

The library key is needed per entry. I considered adding a parameter to filterRes, but main already calls it with out = filtered.resolve(l.key), so out's file name is the key. A small helper, drop(out, rel, what), builds the entry as KEY/PATH: WHAT. PATH is the file's path relative to res, with separators turned into slashes. filterRes already computes res.relativize(f) to place the output file. I keep that value in a local rel so that both the output path and the report use it.

Choosing what each entry should say:
- For the colour replacement, the match itself plus the replacement reads well, for example "@android:color/system_accent1_0 -> #ff808080".
- For a stripped layout attribute, the matched text trimmed of its leading whitespace shows the name and the value that were lost.
- For removed value elements and style items, the whole element can run to many lines. I record only its opening tag with whitespace collapsed, through a helper head. Both VALUE_ELEM and the item pattern always match text containing a '>', either from "/>" or from the end of the opening tag, so substring(0, indexOf('>') + 1) is safe there.
- A skipped non-values file needs a reason to be useful, and unknownRef only answers true or false. I split it into a new firstUnknownRef, which returns the offending reference as written, or null. unknownRef becomes a thin wrapper comparing that result to null, so its other callers in the values branch behave exactly as before.

Take androidx.core.core as an example. Its values/values.xml contains a value element that references @android:color/system_accent1_0, which is absent from the framework names. Today the colour becomes #ff808080, dropped goes up by one, and nothing else is kept. With the change, dropped still goes up by one, and DROPPED gains "androidx.core.core/values/values.xml: @android:color/system_accent1_0 -> #ff808080".

A second example is a color-v31/x.xml file whose text contains ?android:colorAccentPrimary, a name missing from the set. Today it is skipped with dropped++ and a continue. Now firstUnknownRef returns "?android:colorAccentPrimary". The count rises the same way, and the entry reads "KEY/color-v31/x.xml: whole file, for ?android:colorAccentPrimary".

Where to write the file matters. Main throws from run(cmd) when aapt exits non-zero. If I wrote aar-res-filtered.txt at the end next to R-unresolved.txt, it would be missing in exactly the case where it helps most: aapt choking on something the filter did or did not do. So I write it right after the -S loop, where every filterRes call has finished and before aapt runs. The file is written on every run, and it is empty when nothing was filtered, just as R-unresolved.txt is. A stale list from an earlier run therefore never survives a run that gets past the filter. Libraries without res never reach filterRes and contribute nothing, which is correct.

The entry order is deterministic. Libraries come in the consumer-first order that order produces, and filterRes walks files in sorted order. Within a file, entries follow match order: colours first, then elements and style items, or the attributes of a layout. A library whose res is clean adds no lines.

Comments have to follow the change:
- The header of the file says which lists collect across calls, so it should mention DROPPED.
- The filterRes javadoc should say that each left-out item is recorded under out's name.
- The inline remarks that say an item "counts" should say that it is also recorded.

The style branch clears bad after pruning its items, so a kept style never produces a whole-element entry. Only its bad items are listed, one entry each.

A test should run filterRes on a small res tree containing one unknown framework colour, one style with an unknown android: item, one unknown-attr element, one layout with an unknown android: attribute, and one v31 file with an unknown ref. It should assert that the return value equals DROPPED's size and that each entry carries the right path and text. A second check is that the known parts of the tree leave no entry at all.

@@ -5,7 +5,8 @@
  * the aapt -S overlay sequence and decides which library writes a shared package's R class. The
  * framework name set drives both the manifest attribute filter and filterRes, and aapt's R.txt
  * then values every writeR call. WRITTEN and MISSING collect across all writeR calls: WRITTEN
- * decides which stale R.java files are deleted, and MISSING becomes R-unresolved.txt.
+ * decides which stale R.java files are deleted, and MISSING becomes R-unresolved.txt. DROPPED
+ * collects what every filterRes call leaves out or replaces and becomes aar-res-filtered.txt.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -48,6 +49,11 @@
    * the end.
    */
   static final List<String> MISSING = new ArrayList<>();
+  /**
+   * Each item filterRes left out or replaced, as KEY/PATH: WHAT, with PATH relative to the
+   * library's res, written to aar-res-filtered.txt once the filter has run over every library.
+   */
+  static final List<String> DROPPED = new ArrayList<>();
   /**
    * Paths of the R.java files written in this run; any other .java file under the generated tree
    * is deleted as stale.
@@ -131,6 +137,8 @@
       dropped += filterRes(l.dir.resolve("res"), out, known);
       cmd.add("-S"); cmd.add(out.toString());
     }
+    // Written before aapt runs, so the list is there to read even when the link fails.
+    Files.write(target.resolve("aar-res-filtered.txt"), DROPPED);
     Path assets = base.resolve("src/main/assets");
     if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
     // Library assets follow the app's, in the same consumer-first order.
@@ -298,7 +306,10 @@
    */
   static final Pattern VALUE_ELEM = Pattern.compile("<(attr|item|color|dimen|string|style|integer|bool|drawable)\\b[^>]*?(/>|>.*?</\\1>)", Pattern.DOTALL);
 
-  /** Copies res to out; returns how many elements/attributes/files it left out. */
+  /**
+   * Copies res to out; returns how many elements/attributes/files it left out, and records each
+   * of them in DROPPED under the name of out, which is the library's key.
+   */
   static int filterRes(Path res, Path out, Set<String> known) throws IOException {
     // Macros are gathered from all values* directories before any file is rewritten, so a use may
     // come before its definition in file order. A later definition of the same name replaces an
@@ -314,7 +325,7 @@
     int dropped = 0;
     for (Path f : files) {
       // Each output file keeps the same path relative to res that it had in the input.
-      Path o = out.resolve(res.relativize(f));
+      Path rel = res.relativize(f), o = out.resolve(rel);
       Files.createDirectories(o.getParent());
       // Files other than XML, such as images, are copied unchanged.
       if (!f.toString().endsWith(".xml")) { Files.copy(f, o); continue; }
@@ -336,9 +347,9 @@
       Matcher cm = Pattern.compile("@android:color/([A-Za-z0-9_]+)").matcher(t); StringBuilder cb = new StringBuilder();
       while (cm.find()) {
         // Example: @android:color/x, with no color/x in the framework set, becomes #ff808080 and
-        // counts as one left out.
+        // counts and is recorded as one left out.
         boolean bad = !known.contains("color/" + cm.group(1));
-        if (bad) dropped++;
+        if (bad) { dropped++; drop(out, rel, cm.group() + " -> #ff808080"); }
         cm.appendReplacement(cb, Matcher.quoteReplacement(bad ? "#ff808080" : cm.group()));
       }
       cm.appendTail(cb); t = cb.toString();
@@ -368,25 +379,26 @@
               String it = im.group();
               Matcher in = Pattern.compile("name=\"android:([A-Za-z0-9_]+)\"").matcher(it);
               boolean b = unknownRef(it, known) || (in.find() && !known.contains("attr/" + in.group(1)));
-              if (b) dropped++;
+              if (b) { dropped++; drop(out, rel, head(it)); }
               im.appendReplacement(s2, Matcher.quoteReplacement(b ? "" : it));
             }
             im.appendTail(s2); e = s2.toString(); bad = false;
           }
-          // A bad element is replaced by empty text and counts once.
-          if (bad) dropped++;
+          // A bad element is replaced by empty text, counts once and is recorded by its opening tag.
+          if (bad) { dropped++; drop(out, rel, head(e)); }
           m.appendReplacement(sb, Matcher.quoteReplacement(bad ? "" : e));
         }
         m.appendTail(sb); t = sb.toString();
       } else {
-        if (unknownRef(t, known)) { dropped++; continue; }   // an API-specific file (e.g. color-v31/x.xml): leave it out
+        String ref = firstUnknownRef(t, known);
+        if (ref != null) { dropped++; drop(out, rel, "whole file, for " + ref); continue; }   // an API-specific file (e.g. color-v31/x.xml): leave it out
         t = t.replaceAll("\"@id/([^\":]+)\"", "\"@+id/$1\"");               // aapt 10 wants an id defined before its first @id/ use
         // Drops unknown framework attributes from layouts and other XML outside values one by one,
         // keeping the rest of the file.
         Matcher m = FW_ATTR_USE.matcher(t); StringBuilder sb = new StringBuilder();
         while (m.find()) {
           boolean bad = !known.contains("attr/" + m.group(1));
-          if (bad) dropped++;
+          if (bad) { dropped++; drop(out, rel, m.group().trim()); }
           m.appendReplacement(sb, Matcher.quoteReplacement(bad ? "" : m.group()));
         }
         m.appendTail(sb); t = sb.toString();
@@ -401,14 +413,22 @@
    * Returns true at the first reference whose type/name is not in the set. For example,
    * ?android:foo is looked up as attr/foo.
    */
-  static boolean unknownRef(String s, Set<String> known) {
+  static boolean unknownRef(String s, Set<String> known) { return firstUnknownRef(s, known) != null; }
+  /** The first such reference as written, e.g. ?android:foo, or null when every one is known. */
+  static String firstUnknownRef(String s, Set<String> known) {
     Matcher r = FW_REF.matcher(s);
     while (r.find()) {
       String type = r.group(1) == null ? "attr" : r.group(1);
-      if (!known.contains(type + "/" + r.group(2))) return true;
-    }
-    return false;
-  }
+      if (!known.contains(type + "/" + r.group(2))) return r.group();
+    }
+    return null;
+  }
+  /** Records one item filterRes left out, under the library key (out's name) and its path in res. */
+  static void drop(Path out, Path rel, String what) {
+    DROPPED.add(out.getFileName() + "/" + rel.toString().replace(File.separatorChar, '/') + ": " + what);
+  }
+  /** The opening tag of an element, whitespace collapsed onto one line. */
+  static String head(String e) { return e.substring(0, e.indexOf('>') + 1).replaceAll("\\s+", " "); }
 
   /** type/name of every resource in the framework-res.apk that aapt links against. */
   static Set<String> frameworkNames() throws IOException, InterruptedException {
